The offset logic for the grid layouts repeats the same size arithmetic over and over. The big-tile size is recomputed from the screen width in nearly every assignment for layout type 1, and a third of the width is written out again and again for type 2. Both layouts also sit in one long nested branch. This makes the geometry hard to read and easy to break when a size changes. The two layouts should be easier to follow and change on their own. Every offset must stay exactly what it is today, including rounding, for every width.

Right now `getItemOffsets` reads the adapter position and then walks a two-level if/else chain. The outer level picks the layout by `type`, and the inner level picks the item. For type 1, each of the three positions recomputes `width * 74 / 100`, and most of them then divide that again by 3, sometimes multiplying by 2. Item 1 gets top `-width * 74 / 100`, bottom `width * 74 / 100 / 3 * 2` and left `width * 74 / 100`. Items 2 and 3 follow the same pattern with smaller fractions. For type 2, `width / 3` is spelled out in almost every assignment.

The duplication is the awkward part. The big-tile fraction appears nine times. If it ever changes from 74 percent, every copy has to change in step, and one slip leaves a tile misaligned. The nesting also mixes two unrelated layouts in one method body.

I want to name the two quantities each layout is built from. Type 1 uses `big`, the tile width at 74 percent, and `third`, a third of that. Type 2 uses `third`, a third of the screen width. Each layout moves into its own private helper that takes `outRect` and the position. `getItemOffsets` keeps the position lookup and a short `type` dispatch, and other types still get no offset. In the type 1 helper, all three positions share `left = big`. So I return early for positions outside 1 to 3, set `left` once, and then only set top and bottom per position. The private helpers change nothing callers use. `setType`, the constructor and the override keep their signatures.

The real risk is integer arithmetic, so I checked that naming the terms keeps every value. `-width * 74 / 100` parses as `(-width) * 74 / 100`. Java division truncates toward zero, so this equals `-(width * 74 / 100)`, which is `-big`. Likewise `-width * 74 / 100 / 3 * 2` is `(-big) / 3 * 2`, which equals `-(big / 3) * 2`, that is `-third * 2`. Bottom `width * 74 / 100 / 3 * 2` is exactly `third * 2`, because the division by 3 happens before the multiplication in the present line too. For type 2, `-width / 3` equals `-third` for the same reason.

One term must not be folded. Item 2 of type 2 uses `width * 2 / 3`, which multiplies before dividing. That is not always `third * 2`. With width 1082, `width * 2 / 3` is 2164 / 3 = 721, while `(1082 / 3) * 2` is 360 * 2 = 720. So I keep `width * 2 / 3` as written and add a comment saying why it is not replaced by `third * 2`. Otherwise a later cleanup would shift that tile by a pixel on some screens.

Two worked inputs show the results stay the same. With width 1080 and type 1, the present lines give item 1 top -799, bottom 532 and left 799. They give item 2 top -532 and bottom 266, and item 3 top -266 and bottom 266. The new helper computes big = 799 and third = 266, so it yields -799/532/799, then -532/266 and -266/266, again with left 799 for items 2 and 3. With width 1082 and type 1, the old item 2 top is -80068 / 100 = -800, then -800 / 3 = -266, times 2 = -532. The new code gives big 800, third 266 and top -532. For type 2 at width 1082, item 2 left stays 721 under both versions, and item 4 left stays -360.

Position -1, reported for a view being removed, still falls outside every case. In type 1 it hits the early return before `left` is touched, and in type 2 it matches no branch. The explanatory comment about the 1080 example moves onto the type 1 helper, where it still describes the code, and the NO_POSITION comment is reworded to refer to the helpers.

A test should call `getItemOffsets` with a fresh `Rect` for positions -1 through 6 under types 0, 1 and 2. It should pin every field against the current formulas for several widths, including one where `width % 3 == 2` such as 1082, because that is where `width * 2 / 3` and `third * 2` diverge.

@@ -29,41 +29,55 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // A view being removed reports NO_POSITION (-1), which matches no branch, so it gets no
-        // offset.
+        // A view being removed reports NO_POSITION (-1), which matches no case in either helper,
+        // so it gets no offset.
         int itemPosition = parent.getChildAdapterPosition(view);
-        // With width 1080 the big tile is 799, a third of it 266 and two thirds 532: item 1 gets
-        // top -799, bottom 532, left 799; item 2 top -532, bottom 266; item 3 top -266, bottom
-        // 266.
         if (type == 1) {
-            if (itemPosition == 1) {
-                outRect.top = -width * 74 / 100;
-                outRect.bottom = width * 74 / 100 / 3 * 2;
-                outRect.left = width * 74 / 100;
-            } else if (itemPosition == 2) {
-                outRect.top = -width * 74 / 100 / 3 * 2;
-                outRect.bottom = width * 74 / 100 / 3;
-                outRect.left = width * 74 / 100;
-            } else if (itemPosition == 3) {
-                outRect.top = -width * 74 / 100 / 3;
-                outRect.bottom = width * 74 / 100 / 3;
-                outRect.left = width * 74 / 100;
-            }
+            offsetBesideBigTile(outRect, itemPosition);
         } else if (type == 2) {
-            if (itemPosition == 1) {
-                outRect.bottom = width / 3;
-            } else if (itemPosition == 2) {
-                outRect.top = -width / 3;
-                outRect.left = width * 2 / 3;
-                outRect.bottom = width / 3;
-            } else if (itemPosition == 3) {
-                outRect.left = width / 3;
-            } else if (itemPosition == 4) {
-                outRect.left = -width / 3;
-            } else if (itemPosition == 5) {
-                outRect.top = -width / 3;
-                outRect.bottom = width / 3;
-            }
+            offsetAroundThirds(outRect, itemPosition);
+        }
+    }
+
+    // With width 1080 the big tile is 799, a third of it 266 and two thirds 532: item 1 gets
+    // top -799, bottom 532, left 799; item 2 top -532, bottom 266; item 3 top -266, bottom
+    // 266.
+    private void offsetBesideBigTile(Rect outRect, int itemPosition) {
+        if (itemPosition < 1 || itemPosition > 3) {
+            return;
+        }
+        int big = width * 74 / 100;
+        int third = big / 3;
+        outRect.left = big;
+        if (itemPosition == 1) {
+            outRect.top = -big;
+            outRect.bottom = third * 2;
+        } else if (itemPosition == 2) {
+            outRect.top = -third * 2;
+            outRect.bottom = third;
+        } else {
+            outRect.top = -third;
+            outRect.bottom = third;
+        }
+    }
+
+    private void offsetAroundThirds(Rect outRect, int itemPosition) {
+        int third = width / 3;
+        if (itemPosition == 1) {
+            outRect.bottom = third;
+        } else if (itemPosition == 2) {
+            outRect.top = -third;
+            // Not third * 2: multiplying first keeps the remainder, e.g. 721 rather than 720 for
+            // width 1082.
+            outRect.left = width * 2 / 3;
+            outRect.bottom = third;
+        } else if (itemPosition == 3) {
+            outRect.left = third;
+        } else if (itemPosition == 4) {
+            outRect.left = -third;
+        } else if (itemPosition == 5) {
+            outRect.top = -third;
+            outRect.bottom = third;
         }
     }
 }
